The update form for phone, CPF and birth date should say which field is wrong and refuse birth dates that cannot be real. Today any blank field produces one general toast, with nothing pointing at the culprit. The date check also lets through 31/02/1990, a half-typed year such as 25/12/19 and days in the future, so wrong birth dates get sent. On save, CPF and date fields that cannot be sent should each be marked, and the first faulty field should get focus and supply the toast. Accept only complete, existing dates from 1900 to today.

The save handler gathers three values and then decides whether they may be sent. The decision is one long boolean, campoSelecionadosVazios, that joins the phone, CPF and date conditions. When it is true the user gets the evento_atualiza_empty toast and the handler returns. By then the handler no longer knows which of the three conditions held, so it cannot tell the user where to look.

The date has a second weakness. The typed text goes through a SimpleDateFormat with the pattern dd/MM/yyyy, and that class is lenient by default: it rolls impossible values forward instead of refusing them. The result is then formatted as yyyy-MM-dd and only checked for null and for a length under 10. Formatting pads the year to four digits, so the length check practically never catches anything that parsed.

Three inputs show this. With 31/02/1990 the present lines produce 1990-03-03, a day the user never typed. With 25/12/19, which is what the field holds when someone stops two digits early, they produce 0019-12-25, ten characters long and therefore accepted. A date such as 25/12/2090 passes as well, since nothing compares it with today. A silently altered birth date is worse than a refused one, because the user has no reason to come back and correct it.

I want the handler to build a list of refused fields, each paired with the message that explains the refusal. An empty list means the save can go on. This replaces the joined boolean and the two separate checks after it, the second of which is already unreachable: a visible date field with a null date is caught by campoSelecionadosVazios first. A small private class, CampoInvalido, holding the view and the string resource is enough for that.

One alternative is to keep the boolean and only put a requestFocus in each branch. That would mean splitting the condition anyway, and it would still report one problem at a time, so a user with a bad CPF and a bad date would need two attempts to learn about both. Collecting first and presenting afterwards costs little more and marks both in one go.

For the presentation I use the error property that every TextView has. The phone widget is a different matter: the handler reads a phoneNumber from it, so it is probably a compound view without such a property. The safe cast to TextView lets the CPF and date fields carry a mark while the phone field gets only the focus and the toast. That is also the reason to keep the toast instead of relying on marks alone. Old marks on both text fields are cleared at the start of each save, so a field that has been corrected does not keep one, even if its text was changed by something other than typing.

The messages are the ones the form already has. A blank CPF still gets evento_atualiza_empty and a filled but invalid one still gets evento_atualiza_cpf_empty. A refused date gets evento_atualiza_empty, which is what an unparseable date gets today. Judging by its name that text is about blanks, so it is not ideal for 31/02/1990, but the mark now sits on the date field itself. A more precise sentence would need a new string resource, which is separate work.

One visible difference in ordering follows. At present any blank field wins over an invalid CPF, so an invalid CPF together with a blank date shows the empty-field toast. With the list, the order is phone, CPF, date, and the toast belongs to the first entry, so that same case shows the CPF message and focuses the CPF field, while the date is marked too. I think this is right, because a toast and a focus that speak of different fields would confuse people.

For the date I move the conversion into its own function that returns the ISO text or null. It first requires the text to be as long as the dd/MM/yyyy pattern, ten characters, which turns away 25/12/19 and the blank field before any parsing. Then it parses with isLenient set to false, so 31/02/1990 raises ParseException and becomes null, while 29/02/2000 is a real day and comes out as 2000-02-29. An ordinary 25/12/1990 gives 1990-12-25, just as the present lines do. The stack trace printed on a failed parse goes away, since a mistyped date is now an expected answer and not a fault.

Strict parsing brings one trap with it. In zones where daylight saving has started at midnight, Brazil's among them for many years, some days have no 00:00 local time, and I do not want to depend on how a strict calendar treats such a day in the device's zone. Parsing and formatting both in UTC avoids the question, because midnight exists there on every day and the day cannot shift between the two steps. Today's date is the exception: it has to be the user's own calendar day, so I format it before the formatter is switched to UTC. Otherwise someone in the evening in São Paulo would be measured against tomorrow.

The range check compares ISO text. With the year first and every part padded, text order is calendar order, so asking whether the value lies between 1900-01-01 and today is a plain string range with both ends included. The lower bound catches a full-length slip such as 25/12/0190, which is a valid calendar date and would pass a strict parser. The year 1900 is my choice; it is old enough not to exclude any plausible user. The upper bound relies on the device clock, so a phone set far in the past would refuse genuine dates, which I accept.

Hidden fields must continue to block nothing. A hidden date still yields the empty string, and only null counts as refused, so the date test needs no visibility check of its own. Phone and CPF keep theirs, because their hidden value is also an empty string and would otherwise look blank. The callers on the event payment and card registration screens pass false for the date flag, so what they notice is the marking and focus on phone and CPF. The date rules matter wherever the flag is null or true, and the field's own default is true. The getInstance signature needs no change.

The masks installed on the two text fields can stay as they are. The date mask ##/##/#### has the same ten positions as the pattern, so a fully typed date always has the length the conversion asks for. The comment at the top of the file should mention the marking, since it summarises how the form behaves.

Tests should pin the conversion first: 25/12/1990 gives 1990-12-25; 31/02/1990, 25/12/19, the empty text and tomorrow give null; today and 01/01/1900 are accepted while 31/12/1899 is not. A run with the default zone set to America/Sao_Paulo, on a day when daylight saving began at midnight, would guard the UTC choice. On the form itself I would check that an invalid CPF with a blank date marks both fields, focuses the CPF and sends nothing, and that correcting both and saving again leaves no mark behind.

@@ -3,7 +3,8 @@
  * validates them and sends them to UsuarioViewModel.updateUser. getInstance stores the document
  * list, the date-field flag and the success callback before the view exists. onViewCreated then
  * installs input masks and hides the fields already on file, and the save button reads only the
- * fields still visible. On success the callback runs and the form is dismissed; on failure a toast
+ * fields still visible. Fields that cannot be sent are marked and the first of them gets the focus
+ * and a toast. On success the callback runs and the form is dismissed; on failure a toast
  * is shown and the form stays open.
  */
 package com.jalrevio.old.activities.conta
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.jalrevio.commons.extension.isValidCPF
@@ -20,8 +22,11 @@
 import com.jalrevio.old.common.getNumeroFormatado
 import com.jalrevio.old.utils.Prefs
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.android.synthetic.main.fragment_atualiza_dados.*
 import org.jetbrains.anko.indeterminateProgressDialog
 import org.jetbrains.anko.toast
@@ -39,46 +44,34 @@
     private var showDateField = true
     private var callbackDadosAtualizados: () -> Unit = {}
 
+    /** A visible field that cannot be sent, with the string resource that explains why. */
+    private class CampoInvalido(val campo: View, val mensagem: Int)
+
     private fun btnSalvarClicked() {
         val numeroFormatado =
             if (telephoneInput.visibility == View.VISIBLE) telephoneInput.phoneNumber?.getNumeroFormatado().orEmpty() else ""
         val cpf = if (editCPF.visibility == View.VISIBLE) Mask.unmask(editCPF.text.toString()) else ""
-        // Converts the typed date to ISO form, so "25/12/1990" becomes "1990-12-25"; a parse
-        // failure gives null, which the check below reports as empty, while a hidden field gives
-        // "" and blocks nothing.
-        val dataNascimento = if (editDate.visibility == View.VISIBLE) {
-            try {
-                val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                val date = SimpleDateFormat(
-                    "dd/MM/yyyy",
-                    Locale.getDefault()
-                ).parse(editDate.text.toString())
-                format.format(date!!)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        } else ""
-
-        // Any visible field left blank (or an unparseable date) blocks the update
-        val campoSelecionadosVazios =
-            telephoneInput.visibility == View.VISIBLE && numeroFormatado.isEmpty() || editCPF.visibility == View.VISIBLE && cpf.isEmpty() ||
-                    editDate.visibility == View.VISIBLE && (dataNascimento == null || dataNascimento.length < 10)
-        if (campoSelecionadosVazios) {
-            context?.toast(R.string.evento_atualiza_empty)
+        // A refused date gives null, while a hidden field gives "" and blocks nothing.
+        val dataNascimento =
+            if (editDate.visibility == View.VISIBLE) converteDataNascimento(editDate.text.toString()) else ""
+
+        // Any visible field that is blank or invalid blocks the update
+        val camposInvalidos = mutableListOf<CampoInvalido>()
+        if (telephoneInput.visibility == View.VISIBLE && numeroFormatado.isEmpty())
+            camposInvalidos.add(CampoInvalido(telephoneInput, R.string.evento_atualiza_empty))
+        if (editCPF.visibility == View.VISIBLE) {
+            // An empty CPF gets the empty-field message rather than the invalid-CPF one.
+            if (cpf.isEmpty())
+                camposInvalidos.add(CampoInvalido(editCPF, R.string.evento_atualiza_empty))
+            else if (!cpf.isValidCPF())
+                camposInvalidos.add(CampoInvalido(editCPF, R.string.evento_atualiza_cpf_empty))
+        }
+        if (dataNascimento == null)
+            camposInvalidos.add(CampoInvalido(editDate, R.string.evento_atualiza_empty))
+
+        marcaCampos(camposInvalidos)
+        if (camposInvalidos.isNotEmpty())
             return
-        }
-
-        // Runs after the blank check, so an empty CPF gets the empty-field message rather than the
-        // invalid-CPF one.
-        if (editCPF.visibility == View.VISIBLE && !cpf.isValidCPF()) {
-            context?.toast(R.string.evento_atualiza_cpf_empty)
-            return
-        }
-        if (editDate.visibility == View.VISIBLE && dataNascimento == null) {
-            context?.toast(R.string.evento_atualiza_empty)
-            return
-        }
 
         // Non-cancelable so the user cannot act while the request runs; it is dismissed in the
         // callback whatever the outcome.
@@ -103,6 +96,20 @@
         }
     }
 
+    /** Marks every refused field, then focuses the first one and shows its message as a toast. */
+    private fun marcaCampos(camposInvalidos: List<CampoInvalido>) {
+        // Marks from an earlier attempt go first, so a corrected field does not keep one.
+        editCPF.error = null
+        editDate.error = null
+
+        // Only text fields can carry a mark; any other view gets just the focus and the toast.
+        camposInvalidos.forEach { (it.campo as? TextView)?.error = getString(it.mensagem) }
+
+        val primeiro = camposInvalidos.firstOrNull() ?: return
+        primeiro.campo.requestFocus()
+        context?.toast(primeiro.mensagem)
+    }
+
     private fun initInfoUsuario(documentos: List<Documento>) {
         // Requires a user stored in Prefs; a null user throws here.
         val usuario = Prefs.usuario!!
@@ -122,6 +129,33 @@
         editDate.addTextChangedListener(Mask("##/##/####", editDate))
     }
 
+    /**
+     * Converts the typed date to ISO form, so "25/12/1990" becomes "1990-12-25". Gives null for a
+     * date that is incomplete, not in the calendar, before DATA_MINIMA or after today.
+     */
+    private fun converteDataNascimento(texto: String): String? {
+        // A short year such as "25/12/19" would otherwise be read as the year 19.
+        if (texto.length != FORMATO_TELA.length) return null
+
+        val formatoTela = SimpleDateFormat(FORMATO_TELA, Locale.getDefault())
+        val formatoIso = SimpleDateFormat(FORMATO_ISO, Locale.getDefault())
+        // The user's own calendar day, so it is taken before the switch to UTC.
+        val hoje = formatoIso.format(Date())
+
+        // In UTC every day has a midnight, whatever the daylight saving rules of the device's zone.
+        formatoTela.timeZone = TimeZone.getTimeZone("UTC")
+        formatoIso.timeZone = TimeZone.getTimeZone("UTC")
+        // Refuses "31/02/1990" instead of rolling it over to March.
+        formatoTela.isLenient = false
+        val dataIso = try {
+            formatoTela.parse(texto)?.let { formatoIso.format(it) }
+        } catch (e: ParseException) {
+            null
+        }
+        // ISO dates compared as text follow calendar order.
+        return dataIso?.takeIf { it in DATA_MINIMA..hoje }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -143,6 +177,12 @@
     }
 
     companion object {
+        private const val FORMATO_TELA = "dd/MM/yyyy"
+        private const val FORMATO_ISO = "yyyy-MM-dd"
+
+        // Earliest birth date accepted, written in FORMATO_ISO.
+        private const val DATA_MINIMA = "1900-01-01"
+
         fun getInstance(
             documentos: List<Documento>,
             _showDateField: Boolean?,
